Vote rewards and the party reward commands only work when their Commands are written as a YAML list. Admins who have just one command often write it as a plain string, for example `Commands: "give %player% diamond 1"`. That value is read as an empty list, so the reward is still picked but runs nothing, and no warning is shown. A single command given as a string should be accepted and treated as a one-command list, both for the per-reward Votes entries and for VoteParty.RewardCommands. Existing list-style configs must keep working exactly as they do now.

Command lists are read in three places today, all with `getStringList`. The fallback reward reads `"Votes." + key + ".Commands"` and casts the result to `ArrayList<String>`. Every chance-based reward does the same in its own branch. `getRewardCommands` returns `getStringList("VoteParty.RewardCommands")`, which the party broadcast utility loops over.

`getStringList` only returns entries when the value at the path is a list. For a scalar string it gives an empty list and raises no error. So an entry such as `Commands: "eco give %player% 100"` silently becomes "no commands".

That failure is easy to miss. In the reward case, `loadRewards` still builds a `Reward`, and for a non-default key it still reads `Chance`. The reward therefore stays in the pool with its full chance. When it is rolled, the player gets nothing. For the party commands, the loop over `getRewardCommands()` simply runs zero times.

Writing a single command as a plain string is a very natural YAML habit. Reading the config alone does not reveal that it is wrong. I want that form accepted.

I will put the reading of a command path in one private helper, `readCommands(String path)`, and use it in all three places. The helper first asks the configuration whether the value at the path is a string, using `isString`. If it is, the helper returns a one-element list holding that string. If the value is not a string, it falls through to `getStringList` as today, so lists behave exactly as before.

The helper returns `ArrayList<String>`, which is what `reward.setCommands` is handed today. That also lets both reward branches drop their unchecked cast. The public signature of `getRewardCommands` stays `List<String>`, so the caller iterating it compiles unchanged. It receives a fresh, mutable list, just as `getStringList` returned.

One alternative is to keep the inline calls and add an `isString` check next to each of them. The two reward branches already duplicate the same line verbatim, and a third copy would sit in the getter. A shared helper keeps the rule in one spot, so the reward entries and the party commands cannot drift apart.

I also considered restructuring `loadRewards` to read the commands once before the `default` check. I will not do that. It would reorder the `setDefault` and `setCommands` calls for the fallback reward. The task is only about how commands are read, so both branches keep their shape and order, and only their commands line changes.

Edge cases. A blank or whitespace-only string, such as `Commands: ""`, produces an empty list. Dispatching an empty command makes no sense, and this matches what `getStringList` already returns for any scalar today.

`getString` should not return null right after `isString` reports true, but the helper still checks for null before trimming. That costs nothing and avoids an accidental NPE if defaults ever interfere.

A numeric or boolean scalar, such as `Commands: 5`, is not a string. It still falls through to `getStringList` and stays empty, exactly as now. A missing path also falls through and gives an empty list, as it does today. List entries are passed through untouched: I do not trim them or drop blanks, because that would change results for configs that work now.

The `Chance` handling, the case-insensitive `default` key, and the existing comment about a missing `Chance` reading as 0.0 all stay as they are.

Two examples. First, `Votes.diamond` has `Chance: 20` and `Commands: "give %player% diamond 1"`. Today `loadRewards` yields a reward with chance 20.0 and an empty command list, so a roll that lands on it does nothing. With the helper, the same entry yields chance 20.0 and a single command, `give %player% diamond 1`. Second, `VoteParty.RewardCommands` is a two-item list, `say party` and `give %player% cake 1`. That value is not a string, so the helper hands it to `getStringList`, and `getRewardCommands()` returns the same two entries in the same order as before.

Besides the three call sites and the new helper, the header comment of the class describes what the controller reads. I will add a sentence saying command lists may be written as a list or as a single string. I will also extend the comment above the `default` check so it says the commands are read the same way in both branches. Nothing in the stored format changes, and `setCurrentVotes` still saves the whole configuration as it does.

A test should load a configuration with a string-valued `Commands` under a non-default key and assert that `loadRewards` returns one reward with exactly that one command and the configured chance. The same should hold under `default`, with the default flag set. A companion case with a list under `Commands` should confirm identical entries and order. For `getRewardCommands`, there should be a string case, a list case, a missing key, and an empty string, asserting one entry, the list contents, an empty list and an empty list respectively. A numeric scalar should also still give an empty list.

@@ -3,7 +3,9 @@
  * copies the bundled default into the plugin folder when none exists and then re-reads the file,
  * so it must run before the getters are relied on. loadRewards turns the Votes section into Reward
  * objects for VoteController. The plain getters read a single key on each call, and
- * setCurrentVotes stores the party vote count and saves the file.
+ * setCurrentVotes stores the party vote count and saves the file. Command lists, both the
+ * Commands of each reward and VoteParty.RewardCommands, may be written either as a YAML list or
+ * as a single command string, which is read as a one-command list.
  */
 package ba.voteparty.controllers;
 
@@ -68,20 +70,21 @@
 
             // The key 'default', in any letter case, marks the fallback reward and has no Chance
             // read. Every other key also reads Chance, and a missing Chance comes back as 0.0;
-            // since VoteController rolls 1 to 100, such a reward is never picked.
+            // since VoteController rolls 1 to 100, such a reward is never picked. Commands are read
+            // the same way in both branches and may be a list or a single string.
             if (key.equalsIgnoreCase("default"))
             {
                 // Is default
                 reward.setDefault(true);
 
                 // Add commands
-                ArrayList<String> commands = (ArrayList<String>) this.plugin.getConfig().getStringList("Votes." + key + ".Commands");
+                ArrayList<String> commands = readCommands("Votes." + key + ".Commands");
                 reward.setCommands(commands);
             }
             else
             {
                 // Add commands
-                ArrayList<String> commands = (ArrayList<String>) this.plugin.getConfig().getStringList("Votes." + key + ".Commands");
+                ArrayList<String> commands = readCommands("Votes." + key + ".Commands");
                 reward.setCommands(commands);
 
                 // Load in chance
@@ -99,8 +102,36 @@
     public int getCurrentVotes() { return this.plugin.getConfig().getInt("VoteParty.CurrentVotes"); }
     public int getVotePartyNumber() {  return this.plugin.getConfig().getInt("VoteParty.PartyNumber"); }
     public boolean getSendBroadcast() { return this.plugin.getConfig().getBoolean("VoteParty.SendBroadcast"); }
-    public List<String> getRewardCommands() { return this.plugin.getConfig().getStringList("VoteParty.RewardCommands"); }
+    public List<String> getRewardCommands() { return readCommands("VoteParty.RewardCommands"); }
     public double getVotePoint() { return this.plugin.getConfig().getDouble("VotePoints.PerVote"); }
+
+    /**
+     * Reads the commands stored at the given path. A YAML list is read as it always was, and a
+     * single command written as a plain string is returned as a one-element list, so an entry with
+     * only one command does not need list syntax. A blank string or a missing path gives an empty
+     * list.
+     */
+    private ArrayList<String> readCommands(String path)
+    {
+        ArrayList<String> commands = new ArrayList<>();
+
+        // Single command written as a plain string
+        if (this.plugin.getConfig().isString(path))
+        {
+            String command = this.plugin.getConfig().getString(path);
+            if (command != null && !command.trim().isEmpty())
+            {
+                commands.add(command);
+            }
+
+            return commands;
+        }
+
+        // Regular list of commands
+        commands.addAll(this.plugin.getConfig().getStringList(path));
+
+        return commands;
+    }
 
     /**
      * General setters
